The int-returning queries of the Download Station wrapper (task list, task count, folder list, configuration, RSS lists, target accounts and the rest) report "no station in the session" as success. They return 0 and leave the data object untouched, so a screen that checks for 0 goes on to read stale or empty data as if it had loaded. Their result code is also kept in an instance field, and the shared wrapper can be used from several background tasks at once. One task can then overwrite another's result before it is returned. Each query should report its own outcome, and "not logged in" should be distinguishable from "the station call failed", with codes callers can compare against.

Twelve public methods return an int: getDownloadStationInfo, getDomainIPList, getFolderList, getDownloadStationConfig, getTaskCount, getAllTaskList, getTaskList, getTotalTaskStatus, getRSSList, getRSSFeedList, getRSSJobList and getTargetAccountList. They all follow one pattern. Each sets mRet to 0, acquires the session and casts its "DownloadStation" extra info. If the station is there, it calls it inside a try and sets mRet to -1 in the catch. If it is not, the else branch only logs "downloadStation is null, should downloadStation login." Each method ends with return mRet.

This pattern has two separate defects. The first is the else branch. When the session holds no station, nothing touches mRet after the initial 0, so the method returns 0, exactly what it returns after a successful call. The javadocs even say so, for example "0 both on success and when no station is stored" and "a missing station also returns 0". A caller cannot tell a successful load from nothing having happened. The RSS download filter screen, for instance, tests getRSSJobList against 0 before using the data object. Without a station it will treat an unchanged data object as a freshly loaded job list.

The second defect is mRet itself. It is an instance field, and its own comment says it "is shared by every caller of the instance". The wrapper is handed out through getSingleton, which the RSS feed editor uses, so several background tasks can easily run queries on the same object at the same time. Take a thread running getRSSList whose station call throws: it sets mRet to -1. A second thread then enters getTaskCount and sets mRet to 0 before the first reaches return mRet. The first thread then returns 0 and reports a failed load as a success. No method reads mRet after its own return statement, so nothing needs it to outlive one call.

I want each query to keep its result in a local variable and the missing-station branch to set its own code. For that code I choose a third value, -2, rather than reusing -1. The two situations call for different reactions. -1 means the station answered badly or the connection broke, and retrying or showing an error is reasonable. -2 means Download Station was never logged in for this server, and the right reaction is to log in. Because both codes are negative and non-zero, a caller that tests for equality with 0 treats both as failure without any change. The test expecting 0 from getTaskList after a real login also still holds. A caller that compares only against -1 would not notice the new code, which is probably rare, but it still has to be checked in the fragments that keep the returned value in a local.

So that callers do not have to hard-code these numbers, I expose them as public int constants on the wrapper: 0 for success, -1 for a failed station call, -2 for no station. Their values are exactly what the methods return, so existing comparisons with 0 keep compiling and behaving. The constants replace the mRet field in the same place in the class, and their comments take over the explanation that the old field comment gave.

I considered a larger restructuring. One private method could acquire the session and look up the station, and each query would pass its call in as an anonymous class. That would remove the repetition, but it would also rewrite every body and the parameter lists, since captured parameters would have to become final. It would also separate the int queries from the nineteen boolean commands, which use the same acquisition lines and which I am not touching. The commands already return false for a missing station. addURLTask and addTorrentTask already throw, and getNasMacAddress0 returns a string, so none of them has this problem. Keeping the existing shape and changing only the result handling keeps the change focused and easy to check method by method.

Inside each query, the variable starts at the success code, the catch sets the failure code and the else branch sets the missing-station code after its log line. The method returns the variable. The log messages, the station calls, the setters on the data object and the order in which things happen all stay as they are. The comment in getDownloadStationInfo about setServerInfo running only when the station call returns still holds. The setters are still never called on either failure path, so the data object keeps whatever it held before.

getTargetAccountList gets the same treatment. It keeps its server-ID log, which dereferences mServer before the result variable is even declared, so with a null server it still throws instead of returning a code. Its javadoc already describes that and stays true. The two reads of the extra info, one for logging and one for the cast, are untouched.

Several comments become false and have to be mended. The class header says query methods "return 0 or -1"; it now has to list the three outcomes. The reset javadoc says reset keeps "mRet", which no longer exists. The javadocs of getDownloadStationInfo, getDomainIPList, getTotalTaskStatus and getRSSList explicitly promise 0 for a missing station. getRSSFeedList refers to a "0/-1 convention" and getRSSJobList says it returns -1 "only" when the station call throws. Those two are no longer complete, so they name the missing-station code as well. The other query javadocs do not talk about the missing-station result and remain accurate.

Two examples show the difference. First, getTaskList(data, 0, 50, 2, controller) on a session whose "DownloadStation" extra info is null currently logs the null-station message, leaves data alone and returns 0. Afterwards it logs the same message, leaves data alone and returns -2. Second, with a station whose getRSSFeedList throws, both versions log the exception and return -1. In the new version no concurrent query on the same wrapper can change that -1 before it is returned.

One edge case is the missing server after reset. Operations then pass a null server to acquireSession, as the reset javadoc says. What acquireSession does with that is outside these methods. If it returns a session without a station, the query now reports -2 instead of 0, which is the more honest answer.

A test should cover the three outcomes for at least one query. After a real login, getTaskList still returns 0, as the login-layer test expects. A session with no "DownloadStation" entry gives -2 and leaves the data object unchanged. A station whose call throws gives -1. A further test can run a failing and a succeeding query on the same instance from two threads and check that each keeps its own code.

@@ -3,8 +3,9 @@
  * tasks, RSS entries and jobs, target accounts, add-ons and search results. Every operation except
  * login asks the session manager singleton for the session of mServer. It takes the client stored
  * there under the key "DownloadStation" and forwards the call to it. Query methods write their
- * result into a passed DownloadStationWrapperData and return 0 or -1, and commands return true or
- * false, while addURLTask and addTorrentTask throw instead. getSingleton hands out a shared
+ * result into a passed DownloadStationWrapperData and return 0 on success, -1 when the station
+ * call throws and -2 when no station is stored, and commands return true or false, while
+ * addURLTask and addTorrentTask throw instead. getSingleton hands out a shared
  * instance whose context and server are replaced on each call, and the session from the latest
  * operation stays readable through getSession.
  */
@@ -51,11 +52,21 @@
      */
     private static DownloadStationWrapper mSingleton = null;
     /**
-     * Result code of the int-returning queries. Each of them sets it to 0 first and to -1 only if
-     * the station call throws, and because it is a field it is shared by every caller of the
-     * instance.
-     */
-    private int mRet = 0;
+     * Result code of the int-returning queries when the station call succeeds. Each query keeps
+     * its code in a local variable, so callers sharing one instance never see each other's result.
+     */
+    public final static int RESULT_OK = 0;
+    /**
+     * Result code of the int-returning queries when the station call throws; the data object keeps
+     * what it held before.
+     */
+    public final static int RESULT_STATION_FAILED = -1;
+    /**
+     * Result code of the int-returning queries when the session holds no station under
+     * "DownloadStation", usually because Download Station has not been logged in for the server.
+     * The data object is left unchanged.
+     */
+    public final static int RESULT_NO_STATION = -2;
     /**
      * Used only by addURLTask for its failure toast. It is replaced by getSingleton and set to
      * null by reset.
@@ -103,7 +114,7 @@
     }
 
     /**
-     * Empties context and server but keeps the instance, the last session, mRet and the result
+     * Empties context and server but keeps the instance, the last session and the result
      * controller. Until getSingleton fills them again, operations pass a null server to
      * acquireSession.
      */
@@ -152,12 +163,12 @@
     }
 
     /**
-     * Fills the data object's server info. It returns -1 if the station call throws, and 0 both on
-     * success and when no station is stored; in the latter case the data object is left unchanged.
+     * Fills the data object's server info. It returns 0 on success, -1 if the station call throws
+     * and -2 when no station is stored; in both failure cases the data object is left unchanged.
      */
     public int getDownloadStationInfo(DownloadStationWrapperData downloadStaionData, QtsHttpCancelController qtsHttpCancelController) {
         DebugLog.log(TAG + CLASS_NAME + "getDownloadStationInfo()");
-        mRet = 0;
+        int ret = RESULT_OK;
 
         mSession = QBW_SessionManager.getSingletonObject().acquireSession(mServer, mCommandResultController);
         DownloadStation downloadStation = (DownloadStation) mSession.getExtraInfo("DownloadStation");
@@ -169,21 +180,22 @@
                 downloadStaionData.setServerInfo(downloadStation.getDownloadStationInfo(qtsHttpCancelController));
             } catch (Exception e) {
                 DebugLog.log(e);
-                mRet = -1;
-            }
-        } else {
-            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
-        }
-        return mRet;
-    }
-
-    /**
-     * Stores the station's domain/IP list as the data object's NAS info. Same 0/-1 convention: a
-     * missing station also returns 0.
+                ret = RESULT_STATION_FAILED;
+            }
+        } else {
+            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
+            ret = RESULT_NO_STATION;
+        }
+        return ret;
+    }
+
+    /**
+     * Stores the station's domain/IP list as the data object's NAS info. Same 0/-1/-2 convention:
+     * a missing station returns -2.
      */
     public int getDomainIPList(DownloadStationWrapperData downloadStaionData, QtsHttpCancelController qtsHttpCancelController) {
         DebugLog.log(TAG + CLASS_NAME + "getDomainIPList()");
-        mRet = 0;
+        int ret = RESULT_OK;
         mSession = QBW_SessionManager.getSingletonObject().acquireSession(mServer, mCommandResultController);
         DownloadStation downloadStation = (DownloadStation) mSession.getExtraInfo("DownloadStation");
 
@@ -192,12 +204,13 @@
                 downloadStaionData.setNasInfo(downloadStation.getDomainIPList(qtsHttpCancelController));
             } catch (Exception e) {
                 DebugLog.log(e);
-                mRet = -1;
-            }
-        } else {
-            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
-        }
-        return mRet;
+                ret = RESULT_STATION_FAILED;
+            }
+        } else {
+            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
+            ret = RESULT_NO_STATION;
+        }
+        return ret;
     }
 
     /**
@@ -206,7 +219,7 @@
      */
     public int getFolderList(DownloadStationWrapperData downloadStaionData, String type, QtsHttpCancelController qtsHttpCancelController) {
         DebugLog.log(TAG + CLASS_NAME + "getFolderList()");
-        mRet = 0;
+        int ret = RESULT_OK;
         mSession = QBW_SessionManager.getSingletonObject().acquireSession(mServer, mCommandResultController);
         DownloadStation downloadStation = (DownloadStation) mSession.getExtraInfo("DownloadStation");
 
@@ -215,12 +228,13 @@
                 downloadStaionData.setFolderListInfo(downloadStation.getFolderList(type, qtsHttpCancelController));
             } catch (Exception e) {
                 DebugLog.log(e);
-                mRet = -1;
-            }
-        } else {
-            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
-        }
-        return mRet;
+                ret = RESULT_STATION_FAILED;
+            }
+        } else {
+            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
+            ret = RESULT_NO_STATION;
+        }
+        return ret;
     }
 
     /**
@@ -229,7 +243,7 @@
      */
     public int getDownloadStationConfig(DownloadStationWrapperData downloadStaionData, QtsHttpCancelController qtsHttpCancelController) {
         DebugLog.log(TAG + CLASS_NAME + "getDownloadStationConfig()");
-        mRet = 0;
+        int ret = RESULT_OK;
         mSession = QBW_SessionManager.getSingletonObject().acquireSession(mServer, mCommandResultController);
         DownloadStation downloadStation = (DownloadStation) mSession.getExtraInfo("DownloadStation");
 
@@ -238,12 +252,13 @@
                 downloadStaionData.setConfig(downloadStation.getDownloadStationConfig(qtsHttpCancelController));
             } catch (Exception e) {
                 DebugLog.log(e);
-                mRet = -1;
-            }
-        } else {
-            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
-        }
-        return mRet;
+                ret = RESULT_STATION_FAILED;
+            }
+        } else {
+            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
+            ret = RESULT_NO_STATION;
+        }
+        return ret;
     }
 
     /**
@@ -275,7 +290,7 @@
      */
     public int getTaskCount(DownloadStationWrapperData downloadStaionData, int offset, int limit, QtsHttpCancelController qtsHttpCancelController) {
         DebugLog.log(TAG + CLASS_NAME + "getTaskCount()");
-        mRet = 0;
+        int ret = RESULT_OK;
         mSession = QBW_SessionManager.getSingletonObject().acquireSession(mServer, mCommandResultController);
         DownloadStation downloadStation = (DownloadStation) mSession.getExtraInfo("DownloadStation");
 
@@ -284,12 +299,13 @@
                 downloadStaionData.setTaskCount(downloadStation.getTaskCount(offset, limit, qtsHttpCancelController));
             } catch (Exception e) {
                 DebugLog.log(e);
-                mRet = -1;
-            }
-        } else {
-            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
-        }
-        return mRet;
+                ret = RESULT_STATION_FAILED;
+            }
+        } else {
+            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
+            ret = RESULT_NO_STATION;
+        }
+        return ret;
     }
 
     /**
@@ -298,7 +314,7 @@
      */
     public int getAllTaskList(DownloadStationWrapperData downloadStaionData, int offset, int limit, QtsHttpCancelController qtsHttpCancelController) {
         DebugLog.log(TAG + CLASS_NAME + "getAllTaskList()");
-        mRet = 0;
+        int ret = RESULT_OK;
         mSession = QBW_SessionManager.getSingletonObject().acquireSession(mServer, mCommandResultController);
         DownloadStation downloadStation = (DownloadStation) mSession.getExtraInfo("DownloadStation");
 
@@ -307,12 +323,13 @@
                 downloadStaionData.setTaksInfo(downloadStation.getAllTaskList(offset, limit, qtsHttpCancelController));
             } catch (Exception e) {
                 DebugLog.log(e);
-                mRet = -1;
-            }
-        } else {
-            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
-        }
-        return mRet;
+                ret = RESULT_STATION_FAILED;
+            }
+        } else {
+            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
+            ret = RESULT_NO_STATION;
+        }
+        return ret;
     }
 
     /**
@@ -321,7 +338,7 @@
      */
     public int getTaskList(DownloadStationWrapperData downloadStaionData, int offset, int limit, int status, QtsHttpCancelController qtsHttpCancelController) {
         DebugLog.log(TAG + CLASS_NAME + "getTaskList()");
-        mRet = 0;
+        int ret = RESULT_OK;
         mSession = QBW_SessionManager.getSingletonObject().acquireSession(mServer, mCommandResultController);
         DownloadStation downloadStation = (DownloadStation) mSession.getExtraInfo("DownloadStation");
 
@@ -330,12 +347,13 @@
                 downloadStaionData.setTaksInfo(downloadStation.getTaskList(offset, limit, status, qtsHttpCancelController));
             } catch (Exception e) {
                 DebugLog.log(e);
-                mRet = -1;
-            }
-        } else {
-            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
-        }
-        return mRet;
+                ret = RESULT_STATION_FAILED;
+            }
+        } else {
+            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
+            ret = RESULT_NO_STATION;
+        }
+        return ret;
     }
 
     /**
@@ -363,12 +381,12 @@
     }
 
     /**
-     * Stores the overall task status in the data object. It returns 0 on success or when no
-     * station is stored, and -1 when the station call throws.
+     * Stores the overall task status in the data object. It returns 0 on success, -1 when the
+     * station call throws and -2 when no station is stored.
      */
     public int getTotalTaskStatus(DownloadStationWrapperData downloadStaionData, QtsHttpCancelController qtsHttpCancelController) {
         DebugLog.log(TAG + CLASS_NAME + "getTotalTaskStatus()");
-        mRet = 0;
+        int ret = RESULT_OK;
         mSession = QBW_SessionManager.getSingletonObject().acquireSession(mServer, mCommandResultController);
         DownloadStation downloadStation = (DownloadStation) mSession.getExtraInfo("DownloadStation");
 
@@ -377,12 +395,13 @@
                 downloadStaionData.setTotalTaskStatus(downloadStation.getTotalTaskStatus(qtsHttpCancelController));
             } catch (Exception e) {
                 DebugLog.log(e);
-                mRet = -1;
-            }
-        } else {
-            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
-        }
-        return mRet;
+                ret = RESULT_STATION_FAILED;
+            }
+        } else {
+            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
+            ret = RESULT_NO_STATION;
+        }
+        return ret;
     }
 
     /**
@@ -523,12 +542,12 @@
     }
 
     /**
-     * Stores the station's RSS list in the data object. It returns 0 on success or when no station
-     * is stored, and -1 when the call throws.
+     * Stores the station's RSS list in the data object. It returns 0 on success, -1 when the call
+     * throws and -2 when no station is stored.
      */
     public int getRSSList(DownloadStationWrapperData downloadStationWrapperData, QtsHttpCancelController qtsHttpCancelController) {
         DebugLog.log(TAG + CLASS_NAME + "getRSSList()");
-        mRet = 0;
+        int ret = RESULT_OK;
         mSession = QBW_SessionManager.getSingletonObject().acquireSession(mServer, mCommandResultController);
         DownloadStation downloadStation = (DownloadStation) mSession.getExtraInfo("DownloadStation");
 
@@ -537,12 +556,13 @@
                 downloadStationWrapperData.setRssList(downloadStation.getRSSList(qtsHttpCancelController));
             } catch (Exception e) {
                 DebugLog.log(e);
-                mRet = -1;
-            }
-        } else {
-            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
-        }
-        return mRet;
+                ret = RESULT_STATION_FAILED;
+            }
+        } else {
+            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
+            ret = RESULT_NO_STATION;
+        }
+        return ret;
     }
 
     /**
@@ -613,12 +633,12 @@
     }
 
     /**
-     * Stores the station's RSS feed list in the data object, with the same 0/-1 convention as the
-     * other queries.
+     * Stores the station's RSS feed list in the data object, with the same 0/-1/-2 convention as
+     * the other queries.
      */
     public int getRSSFeedList(DownloadStationWrapperData downloadStationWrapperData, QtsHttpCancelController qtsHttpCancelController) {
         DebugLog.log(TAG + CLASS_NAME + "getRSSFeedList()");
-        mRet = 0;
+        int ret = RESULT_OK;
         mSession = QBW_SessionManager.getSingletonObject().acquireSession(mServer, mCommandResultController);
         DownloadStation downloadStation = (DownloadStation) mSession.getExtraInfo("DownloadStation");
 
@@ -627,12 +647,13 @@
                 downloadStationWrapperData.setRssFeedList(downloadStation.getRSSFeedList(qtsHttpCancelController));
             } catch (Exception e) {
                 DebugLog.log(e);
-                mRet = -1;
-            }
-        } else {
-            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
-        }
-        return mRet;
+                ret = RESULT_STATION_FAILED;
+            }
+        } else {
+            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
+            ret = RESULT_NO_STATION;
+        }
+        return ret;
     }
 
     /**
@@ -683,12 +704,12 @@
     }
 
     /**
-     * Stores the job list belonging to dsrssEntry in the data object. It returns -1 only when the
-     * station call throws.
+     * Stores the job list belonging to dsrssEntry in the data object. It returns -1 when the
+     * station call throws and -2 when no station is stored.
      */
     public int getRSSJobList(DownloadStationWrapperData downloadStationWrapperData, DSRSSEntry dsrssEntry, QtsHttpCancelController qtsHttpCancelController) {
         DebugLog.log(TAG + CLASS_NAME + "getRSSJobList()");
-        mRet = 0;
+        int ret = RESULT_OK;
         mSession = QBW_SessionManager.getSingletonObject().acquireSession(mServer, mCommandResultController);
         DownloadStation downloadStation = (DownloadStation) mSession.getExtraInfo("DownloadStation");
 
@@ -697,12 +718,13 @@
                 downloadStationWrapperData.setRssJobList(downloadStation.getRSSJobList(dsrssEntry, qtsHttpCancelController));
             } catch (Exception e) {
                 DebugLog.log(e);
-                mRet = -1;
-            }
-        } else {
-            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
-        }
-        return mRet;
+                ret = RESULT_STATION_FAILED;
+            }
+        } else {
+            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
+            ret = RESULT_NO_STATION;
+        }
+        return ret;
     }
 
     /**
@@ -756,7 +778,7 @@
     public int getTargetAccountList(DownloadStationWrapperData downloadStaionData, QtsHttpCancelController qtsHttpCancelController) {
         DebugLog.log(TAG + CLASS_NAME + "getTargetAccountList()");
         DebugLog.log("serverID = " + mServer.getUniqueID());
-        mRet = 0;
+        int ret = RESULT_OK;
         mSession = QBW_SessionManager.getSingletonObject().acquireSession(mServer, mCommandResultController);
         // Reads the extra info once for logging and again below for the cast; both reads use the
         // same key.
@@ -769,12 +791,13 @@
                 downloadStaionData.setTargetAccountList(downloadStation.getTargetAccountList(qtsHttpCancelController));
             } catch (Exception e) {
                 DebugLog.log(e);
-                mRet = -1;
-            }
-        } else {
-            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
-        }
-        return mRet;
+                ret = RESULT_STATION_FAILED;
+            }
+        } else {
+            DebugLog.log(TAG + CLASS_NAME + "downloadStation is null, should downloadStation login.");
+            ret = RESULT_NO_STATION;
+        }
+        return ret;
     }
 
     /**
